When a downloaded paper is deleted, the download center only gets a bare "done" signal (message 4) with nothing attached. The screen cannot tell which paper went, whether its folder really left the disk, or how many cached download entries were dropped. The result of the recursive folder delete is ignored, so a folder that survives looks the same as a clean removal.

The completion signal should carry the deleted paper's id, whether the folder is gone, and how many cached entries were removed. It must stay message 4 so the existing handling keeps working.

Today the worker thread does four things in order. It calls `NetworkUtils.deleteRecursively` on the paper's folder under `AppPaths.downloadDir`. It deletes the database rows through `DownloadDao`. It walks the cached "downloads" list with an iterator and removes every bean whose paper id matches. It tells the adapter to drop the paper. Then it calls `sendEmptyMessage(4)` on the activity's handler and cancels the dialog. Everything the thread learns along the way is thrown away. The empty message says only that a delete finished.

This is a real gap because the activity may have several papers and has no way to tie the signal to one of them. Nothing also checks whether the folder actually disappeared. The call's outcome is never looked at. If a file inside the folder cannot be removed, the rows and list entries are still dropped, the user sees the paper vanish, and the data stays on disk with no hint anywhere.

I want the outcome to travel with the signal itself. A message already has room for it: `what` stays 4, `arg1` carries 1 when the folder is gone and 0 when it is still there, `arg2` carries the count of cached beans removed, and `obj` carries the paper id. I can build this with `obtainMessage(4, arg1, arg2, obj)` and `sendToTarget()` on whatever `getHandler()` returns. That is probably a plain Android handler, since `sendEmptyMessage` is already called on it. A handler that only switches on `what` keeps working, because it never read the other fields and they were zero or null before.

I am not adding a new message code or changing the dialog handling. A new code would need matching handling in the activity. Touching the dialog or the `Looper.prepare`/`Looper.loop` pair is a different concern, and the comment above it stays accurate.

For the folder outcome, I check `!targetFile.exists()` right after the delete call rather than trusting a return value, because the current code uses the call only as a statement. A folder that never existed counts as removed. That matches what the user wants, which is nothing left on disk.

For the count, I keep a local counter that goes up beside each `iterator.remove()` and store it once the loop ends. When the cached list is null, the count stays 0.

I also keep both results on the thread in two volatile fields, exposed through `isFilesRemoved()` and `getRemovedEntries()`. The owner that started the thread, `DeleteConfirmListener`, builds it with `new DeleteDownloadThread(this, pd)`. It can read them later without touching the handler. The constructor is unchanged, so that call site compiles as before. The header comment has to describe the new message contents, and the comment on the cache loop should mention the count.

Take paper 12, whose folder deletes cleanly and which has three beans in the cached list. Today the activity receives what 4, arg1 0, arg2 0, obj null. With the new behaviour it receives what 4, arg1 1, arg2 3, and obj 12. If a locked file keeps the folder alive and the list holds one bean, today's message is the same empty 4. Now it is what 4, arg1 0, arg2 1, obj 12, and the screen can warn that files remain.

A test should pin down the message fields for three cases: a deleted folder, a folder that survives, and a missing cache list (arg2 0). It should also check that the getters agree with the message.

@@ -2,6 +2,9 @@
  * Deletes a downloaded paper off the UI thread. It removes the paper's folder under the download
  * directory, then its database rows, then its entries in the cached downloads list and the
  * adapter. Finally it signals the activity's handler and cancels the progress dialog it was given.
+ * The signal is message 4; it carries 1 in arg1 when the paper's folder is gone afterwards (0 when
+ * it is still on disk), the number of cached download entries dropped in arg2, and the paper id
+ * as obj, so the activity can tell which paper went and whether anything was left behind.
  */
 package com.lz.activity.huaibei.app.entry.download;
 
@@ -27,6 +30,21 @@
 		this.owner = owner;
 		this.dialog = dialog;
 	}
+
+	/** True once the paper's folder no longer exists on disk after the delete attempt. */
+	volatile boolean filesRemoved;
+	/** Number of beans dropped from the cached downloads list. */
+	volatile int removedEntries;
+
+	/** Whether the paper's folder was gone after the delete attempt; set before message 4 is sent. */
+	boolean isFilesRemoved() {
+		return filesRemoved;
+	}
+
+	/** How many cached download entries were dropped; set before message 4 is sent. */
+	int getRemovedEntries() {
+		return removedEntries;
+	}
 	
 	@Override
 	public void run() {
@@ -34,6 +52,8 @@
 		File targetFile = new File(AppPaths.downloadDir + "/"
 				+ owner.paper.getId());
 		NetworkUtils.deleteRecursively(targetFile);
+		// The delete call reports nothing back, so look at the disk to learn whether the folder is gone.
+		filesRemoved = !targetFile.exists();
 
 		/** Delete records later. */
 		DownloadBean bean = new DownloadBean();
@@ -42,21 +62,27 @@
 		
 		// The list is shared through the owner chain's data store; removing through the iterator
 		// drops every bean with the deleted paper id without a ConcurrentModificationException.
+		// Each removal is counted so the activity learns how many entries went.
 		List<DownloadBean> cached = (List<DownloadBean>) owner.owner.owner.dataCache.getDataStore().get("downloads");
+		int removed = 0;
 		if (cached != null) {
 			Iterator<DownloadBean> iterator = cached.iterator();
 			while (iterator.hasNext()) {
 				DownloadBean next = iterator.next();
 				if (next.getPaperId() == bean.getPaperId()) {
 					iterator.remove();
+					removed++;
 				}
 			}
 		}
+		removedEntries = removed;
 		owner.owner.adapter.removePaperById(owner.paper
 				.getId());
 		((DownloadCenterActivity) owner.owner.owner.context)
 				.getHandler()
-				.sendEmptyMessage(4);
+				.obtainMessage(4, filesRemoved ? 1 : 0, removedEntries,
+						owner.paper.getId())
+				.sendToTarget();
 		// Looper.prepare gives this worker thread a looper before the dialog is cancelled from it,
 		// and Looper.loop then keeps the thread serving its queue until that looper quits.
 		Looper.prepare();
